When the pin lock is requested more than once while the security screen has no view attached, every request is kept, and the next view to attach is sent to the pin lock once per request. That can stack several pin-lock screens for what is really one navigation. However many requests pile up, the returning view should navigate once. Other pending commands must stay pending, and a delivered navigation must not repeat.

GoToPinLockCommand is built with the tag "goToPinLock" and OneExecutionStateStrategy. That strategy appends each incoming command to the pending list and takes that one command out again after it has been applied. The once-only promise therefore holds per command object, not per kind of command. While no view is attached nothing is applied, so repeated requests simply accumulate, and nothing in the present constructor makes a second request replace the first.

Suppose goToPinLock is called twice with no view attached. Under the present lines the queue holds two GoToPinLockCommand objects, and the next view to attach gets two goToPinLock calls, which probably means two pin-lock screens on top of each other. Under the new lines the second request removes the first before it is added, so the queue holds one command and the view gets one call. If the queue holds a pin-lock request, then an error toast, and a second pin-lock request arrives, it becomes the toast followed by one pin-lock request: the toast is still delivered, and the navigation sits where the last request put it.

The strategies already imported do not fit. SingleStateStrategy would leave one navigation but would throw away every other pending command, including an error the user has not seen, and it would keep the navigation queued after delivery. Moxy's AddToEndSingleStrategy collapses repeats by command class, but it also keeps the command after it has run, so a view that reattaches would be sent to the pin lock again. What I need is the first half of that strategy with the clean-up half of the one-execution one. A small nested strategy, LatestOneExecutionStrategy, does exactly this: beforeApply drops pending commands of the same class and adds the incoming one, and afterApply removes it. I implement StateStrategy directly, since each half is only a few lines.

Moxy creates strategies reflectively from the class passed to the command, so the nested class has to be public and static with a usable no-argument constructor; an inner class tied to the view state instance would fail at that point. I walk the list with an Iterator so that removing while scanning is safe. With a view attached nothing changes: the command is added, the view is called, and the command is removed, so two requests made then still give two calls. The tag and the command's public constructor keep their form, and the provider that returns new SecurityViewState() needs no adjustment. The header comment groups pin-lock navigation with the commands under OneExecutionStateStrategy, so it has to be corrected too.

A test should call goToPinLock twice on a detached state, attach a mock view and expect exactly one call, then detach it, attach a second view and expect none. A second case should queue an error between the two requests and check that the view gets the error first and the navigation after it.

@@ -2,16 +2,22 @@
  * Moxy view state for the security screen that turns each view call into a queued command.
  * viewCommands first records the command by its strategy. The call is then forwarded to every
  * attached view, and afterwards the queue is told the command ran. When no view is attached, the
- * command stays queued and is replayed when a view attaches. Error toast, pin-lock navigation and
- * theme use OneExecutionStateStrategy, so each runs once; signOut uses SingleStateStrategy.
+ * command stays queued and is replayed when a view attaches. Error toast and theme use
+ * OneExecutionStateStrategy, so each runs once. Pin-lock navigation also runs once, but only its
+ * latest pending command is kept; signOut uses SingleStateStrategy.
  */
 package app.ui.security;
 
 import app.theme.ThemeMode;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 import app.toast.ToastAlignment;
 import app.toast.ToastLength;
@@ -100,14 +106,35 @@
 
     public class GoToPinLockCommand extends ViewCommand<SecurityView> {
         public GoToPinLockCommand() {
-            // One-execution: the navigation is dropped from the queue after it has reached a view,
-            // so a reattached view is not sent to the pin lock again.
-            super("goToPinLock", OneExecutionStateStrategy.class);
+            // Repeated requests made while detached collapse into one. The navigation is dropped
+            // from the queue after it has reached a view, so a reattached view is not sent to the
+            // pin lock again.
+            super("goToPinLock", LatestOneExecutionStrategy.class);
         }
 
         @Override
         public void apply(SecurityView mvpView) {
             mvpView.goToPinLock();
+        }
+    }
+
+    // Keeps at most one pending command of a class and forgets it once it has been delivered.
+    // Moxy instantiates strategies reflectively, so this class must stay public and static.
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
